The test `addressBookPrefersContactsOfTheSyncAccount` cannot tell a real account preference apart from an accident of ordering. The "com.google" contact is always inserted first and always has the lower contact id. An address book loader that ignores the account type and keeps the first matching row, or the row with the lowest id, would still pass.

The preference should be checked in a way that does not depend on insertion order or contact id. Only then does a passing test show that the sync account's contact is chosen.

The test in question builds two raw contacts that share the email "bob@acme.example". The first is "Bob Stone" with account type "com.google" and contact id 1. The second is "Robert Stone" with account type "com.other" and contact id 2. It then asks the ADDRESSBOOK loader for that email. It asserts that exactly one profile comes back and that its first name is "Bob". The comment says that only the "com.google" contact must be returned, so the intent is clear: when several raw contacts match, the loader should pick the one belonging to the sync account.

The logic of the check is weak. The sync-account contact happens to be the first one inserted, and it also has the smaller contact id. Suppose a loader drops duplicates by email and keeps whatever row the provider hands back first. If the provider returns rows in insertion order, which is probably the case for a simple test provider, that loader produces one profile named "Bob" and passes. A loader that sorts by contact id and keeps the first would pass as well. So the one test meant to pin the preference down cannot fail for the most likely wrong implementations. That is a bug in the test's logic, not merely a missing case.

Take a concrete input. Under the present lines, with "com.google"/1 inserted before "com.other"/2, an order-keeping loader returns "Bob". The assertion `assertEquals("Bob", ...)` holds, and the real preference is never exercised. Now reverse the setup. Insert "com.other" first with contact id 1 and first name "Dan", then "com.google" with contact id 2 and first name "Daniel". The same order-keeping loader returns "Dan" and the test fails, as it should. A loader that honours the account type returns "Daniel" and passes. That reversed case is what the suite needs.

Reversing the existing test in place would only move the blind spot. Then a loader that keeps the last match, or the highest contact id, would slip through. Keeping the current test and adding a mirrored one closes both "first" and "last". I also want a third arrangement with the sync-account contact placed between two "com.other" contacts. There it is neither first nor last by insertion, nor lowest nor highest by contact id. With "Evie" (com.other, 1), "Eve" (com.google, 2) and "Eva" (com.other, 3), any loader that picks by position or by id extremes returns "Evie" or "Eva". Only a loader that looks at the account type returns "Eve".

All three tests need the same two checks: exactly one profile, and the expected first name. Copying `loadForContacts(Collections.singletonList(...))` and the two assertions into each test would triple a block that already reads awkwardly. So I will move those lines into a small private helper next to `addContact` and `addData`. It takes the email and the expected first name, calls `ContactSource.ADDRESSBOOK.getLoader().loadForContacts` exactly as the test does today, and asserts size 1 and the first name. The existing test then calls it with "bob@acme.example" and "Bob". Nothing is loosened. The count check and the name check stay, word for word, just in one place.

I considered building the contacts in a loop over a small table of account types and ids instead of separate tests. That would hide which arrangement failed behind a single test name. Separate, descriptively named tests report exactly which ordering broke, and that is the information a maintainer needs when the loader regresses. I also considered asserting that, when no "com.google" contact exists, a "com.other" one is still returned. The current test name says "prefers", which hints at such a fallback. But nothing in these lines states it, so writing that down would mean inventing a requirement rather than fixing the check that is there.

The helper `addContact` already takes the contact id as a parameter, separately from insertion order. That is what makes the new arrangements possible without touching the helper's body. I will add a short doc comment saying so, because the point of passing ids explicitly is now part of how the tests are meant to be read. The class header comment describes the address book test as querying the loader alone. I will extend it to say that the account preference is checked with the sync-account contact inserted first, last and in the middle, so the summary stays true.

Some edge cases need care. Each test runs with a fresh provider: `setUp` calls `Robolectric.setupContentProvider` with `TestContactsProvider` every time, and Robolectric resets the application between tests. So contacts from one test do not leak into another, and reusing contact ids 1 to 3 across tests is safe. The new tests each use their own email address ("dan@acme.example", "eve@acme.example"). A failure message then cannot be confused with the Bob case, even if someone later shares state. The first names within each test differ from one another ("Dan"/"Daniel", "Evie"/"Eve"/"Eva"), so the name assertion actually discriminates between the candidates. If they were equal, the test would be as blind as before.

The email data rows keep `data2` and `data3` null, and the structured-name rows keep the display name in `data1`, given name in `data2` and family name in `data3`, exactly as `addContact` writes them now. The loader sees the same shape of data as in the existing test. The only variables are account type, contact id and order. `setUp` still calls `ContactSource.init()` before any contacts are inserted, just as in the current address book test. If the loader works for "Bob" today, it queries the resolver at load time rather than caching at init, and that holds equally for the new cases.

Nothing outside this class changes. The LinkedIn and Facebook parts are untouched, as are the merged-profile test and the keyword search. So are the static server URL and the system properties set once per class loader. The test method `addressBookPrefersContactsOfTheSyncAccount` keeps its name and its inputs, so anything that selects tests by name still finds it. No new imports are needed: the helper uses `Collections`, `ProfileResult` and `assertEquals`, which the file already uses in the same way.

What the suite pins down afterwards is this. For three arrangements of the same email across "com.google" and "com.other" raw contacts, the address book loader returns exactly one profile, and it is always the "com.google" one, whether that contact was inserted first, last or in between and whatever its contact id. If the loader ever falls back to "first row wins" or "last row wins", at least one of the three tests fails and its name says which ordering was involved.

@@ -4,7 +4,9 @@
  * registers TestContactsProvider for the contacts authority and calls ContactSource.init, in that
  * order. addContact inserts a raw contact with an email and a structured name through the content
  * resolver. The tests search all sources and merge the results, query the address book loader
- * alone, and search the LinkedIn loader by keyword.
+ * alone, and search the LinkedIn loader by keyword. The address book's preference for the sync
+ * account is checked with the sync-account contact inserted first, last and between two others,
+ * so that neither insertion order nor contact id can make the check pass by accident.
  */
 package com.evernote.hello.contact2;
 
@@ -58,6 +60,10 @@
         ContactSource.init();
     }
 
+    /**
+     * The contact id is passed in explicitly, so a test can vary it independently of the order in
+     * which the contacts are inserted.
+     */
     private void addContact(long contactId, String accountType, String email, String given, String family) {
         ContentValues raw = new ContentValues();
         raw.put("contact_id", contactId);
@@ -78,6 +84,16 @@
         data.put("data2", data2);
         data.put("data3", data3);
         resolver.insert(ContactsContract.Data.CONTENT_URI, data);
+    }
+
+    /**
+     * Loads the address book profiles for one email and checks that exactly one profile comes back
+     * and that it has the expected first name.
+     */
+    private void assertAddressBookReturnsOnly(String email, String firstName) {
+        ProfileResult result = ContactSource.ADDRESSBOOK.getLoader().loadForContacts(Collections.singletonList(email));
+        assertEquals(1, result.getProfiles().size());
+        assertEquals(firstName, result.getProfiles().iterator().next().getFirstName());
     }
 
     @Test
@@ -106,11 +122,29 @@
     public void addressBookPrefersContactsOfTheSyncAccount() {
         addContact(1, "com.google", "bob@acme.example", "Bob", "Stone");
         // Both raw contacts share one email, but only the "com.google" contact, "Bob", must be
-        // returned.
+        // returned. Here the sync-account contact is inserted first and has the lower contact id,
+        // so the tests below repeat the check with other orders.
         addContact(2, "com.other", "bob@acme.example", "Robert", "Stone");
-        ProfileResult result = ContactSource.ADDRESSBOOK.getLoader().loadForContacts(Collections.singletonList("bob@acme.example"));
-        assertEquals(1, result.getProfiles().size());
-        assertEquals("Bob", result.getProfiles().iterator().next().getFirstName());
+        assertAddressBookReturnsOnly("bob@acme.example", "Bob");
+    }
+
+    @Test
+    public void addressBookPrefersTheSyncAccountWhenItIsInsertedLast() {
+        // The "com.other" contact comes first and has the lower contact id; a loader that keeps
+        // the first match or the lowest id would return "Dan" instead of "Daniel".
+        addContact(1, "com.other", "dan@acme.example", "Dan", "Stone");
+        addContact(2, "com.google", "dan@acme.example", "Daniel", "Stone");
+        assertAddressBookReturnsOnly("dan@acme.example", "Daniel");
+    }
+
+    @Test
+    public void addressBookPrefersTheSyncAccountBetweenOtherAccounts() {
+        // The sync-account contact is neither first nor last by insertion or by contact id, so
+        // only a loader that looks at the account type returns "Eve".
+        addContact(1, "com.other", "eve@acme.example", "Evie", "Park");
+        addContact(2, "com.google", "eve@acme.example", "Eve", "Park");
+        addContact(3, "com.other", "eve@acme.example", "Eva", "Park");
+        assertAddressBookReturnsOnly("eve@acme.example", "Eve");
     }
 
     @Test
